In the cost prop adapter, the rule that a prop is only usable with a count above zero is written out twice, once for taps and once for drawing the row, in opposite forms. If one is changed without the other, a row could look available yet refuse to be chosen. The tap handler also reads the same tag twice and buries the selection logic in nested blocks, and the row's views are set from outside the holder that owns them. Please simplify this so the rule lives in one place, with no change in behaviour.

The adapter makes the same decision in two places. In onClick a prop may become the choice only when model.getCount() > 0, and in bindPropHolder the count is hidden and the substitute image shown when model.getCount() <= 0. These are exact opposites for an int-like count, so today they agree. Nothing ties them together, though, and a reader has to negate one in their head to see that they are the same rule.

That matters because the two places are halves of one promise to the user. A row that shows a number is one that can be chosen, and a row that shows the substitute image is not. If somebody later moves the threshold in one spot only, the list would show a prop as available and then ignore the tap as far as the choice is concerned, or the reverse. I want one predicate that both sides ask, so I add a small private static method, hasCount, that returns model.getCount() > 0.

The tap handler has its own awkwardness. It calls v.getTag(R.id.adapter_tag_id) once for the instanceof check and again for the cast, and everything else then sits inside that if, with the choice loop nested two levels further down. Reading the tag into a local once and returning early when it is not a CostPropModel flattens the method. A missing tag is null, and null fails instanceof, so such a view is still ignored without any extra check.

The order inside onClick has to stay as it is. The listener is told first, for every tap on a tagged view, and only afterwards is the choice considered. That order is observable: a listener that looks at model.isChoice() during onPropSelected sees the state before the tap takes effect, and one that alters the model influences the test that follows. So I keep the condition after the callback and do not compute hasCount early into a variable, which would be a subtle change.

The loop that clears every item, marks the tapped one and calls notifyDataSetChanged is a single step with a clear meaning, so I give it a name, moveChoiceTo. The guard stays in onClick, because whether to move the choice is a question about the tap, while moving it is purely mechanical. The comment about keeping at most one item chosen goes with the loop, and the remark about a zero count stays beside the guard, so each comment describes the code next to it.

On the drawing side, bindPropHolder reaches through holder five different ways to set a title, a count text, two visibilities and a tag. All of those views belong to PropViewHolder, so I move that work into a bind method on the holder. The if and else with four visibility calls become two calls driven by one boolean from hasCount. Both views are still set on every bind, which is the property that keeps a recycled row from inheriting the previous row's visibility, and I keep a comment saying so.

I leave the icon in the adapter. The call to ImageLoaderProxy needs context, which comes from the adapter instance, while PropViewHolder is a static class and has no such instance. Passing context into bind would only widen its signature to move one line. The javadoc on bind says that the icon is the exception, and the holder's class comment now mentions that it fills its views as well as holding them.

I considered putting the predicate on CostPropModel itself, which may be a natural home in the long run. That would mean touching a class used elsewhere, probably including code that has its own idea of what a count means. The duplication I can point to is local to this adapter, so a private method is the proportionate answer, and it can move later if another class needs it. I also considered storing the availability in the row at bind time and reading it back on tap, but that would freeze a value that is currently read fresh from the model.

Take a prop with a count of 3 that is not chosen while another one is. Under the present lines, binding sets the text to "3", makes countView visible and subImageView gone; a tap calls the listener, clears every item, marks this one and redraws. Under the new lines hasCount returns true, which gives the same two visibilities, and the tap passes the same guard and reaches the same loop through moveChoiceTo.

Now take a count of 0. Today the text is set to "0" but countView is gone and subImageView is visible, and a tap reaches the listener without altering any choice. With the new code hasCount returns false, the text is still set to "0" before being hidden, the visibilities come out the same, and the tap stops at the guard after the callback. A count of -1 behaves like 0 in both versions, since it fails the greater-than test and satisfies the less-or-equal one.

Nothing changes for callers. GameHeaderView constructs the adapter with an activity and itself and receives onPropSelected with a CostPropModel, and that contract is untouched. bindPropHolder keeps its name and parameters, and the holder's fields keep their names, in case something in the same package uses them. The new bind method is package-private and the two helpers are private, so the adapter's public surface does not grow.

A test worth having would pin the boundary from both sides at once: for counts of -1, 0 and 1, the count view is visible exactly when a tap can move the choice. It should also check that the listener is called for a prop with no count and for one already chosen, that only one item is chosen after a successful tap, and that rebinding one holder from a count of 0 to a count of 3 and back flips both views each time. A view with no tag should cause neither a callback nor a change of choice.

@@ -30,7 +30,8 @@
     private OnPropSelectListener listener;
 
     /**
-     * Holds the row's child views, which are looked up once when the row is inflated.
+     * Holds the row's child views, which are looked up once when the row is inflated, and fills
+     * them from a model.
      */
     static class PropViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,11 +50,34 @@
             countView = itemView.findViewById(R.id.item_sub_tx);
             subImageView = itemView.findViewById(R.id.item_sub_img);
         }
+
+        /**
+         * Fills the row from the model, except for the icon, which the adapter loads.
+         */
+        void bind(CostPropModel model) {
+            titleView.setText(model.getTitle());
+            countView.setText(String.valueOf(model.getCount()));
+            // Both views are set every time, so a recycled row does not keep the previous row's
+            // visibility.
+            boolean countShown = hasCount(model);
+            countView.setVisibility(countShown ? View.VISIBLE : View.GONE);
+            subImageView.setVisibility(countShown ? View.GONE : View.VISIBLE);
+            // The root is retagged on every bind, so a recycled row reports the model it now shows.
+            rootView.setTag(R.id.adapter_tag_id, model);
+        }
     }
 
     public CostPropAdapter(Context context, OnPropSelectListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the prop can be chosen. The row shows its count in that case and the
+     * substitute image otherwise.
+     */
+    private static boolean hasCount(CostPropModel model) {
+        return model.getCount() > 0;
     }
 
     @Override
@@ -68,42 +92,27 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag(R.id.adapter_tag_id);
         // The instanceof check also filters out views whose tag is missing.
-        if (v.getTag(R.id.adapter_tag_id) instanceof CostPropModel) {
-            CostPropModel model = (CostPropModel) v.getTag(R.id.adapter_tag_id);
-            // The listener hears every tap, including taps on props that have no count or are
-            // already chosen.
-            if (listener != null) {
-                listener.onPropSelected(model);
-            }
-            // Keeps at most one item chosen, and a prop with a zero count never becomes the
-            // choice.
-            if (!model.isChoice() && model.getCount() > 0) {
-                for (CostPropModel tModel : getItems()) {
-                    tModel.setChoice(false);
-                }
-                model.setChoice(true);
-                notifyDataSetChanged();
-            }
+        if (!(tag instanceof CostPropModel)) {
+            return;
+        }
+        CostPropModel model = (CostPropModel) tag;
+        // The listener hears every tap, including taps on props that have no count or are
+        // already chosen.
+        if (listener != null) {
+            listener.onPropSelected(model);
+        }
+        // A prop with a zero count never becomes the choice.
+        if (!model.isChoice() && hasCount(model)) {
+            moveChoiceTo(model);
         }
 
     }
 
     public void bindPropHolder(PropViewHolder holder, int position, int type) {
         CostPropModel model = getItem(position);
-        holder.titleView.setText(model.getTitle());
-        holder.countView.setText(String.valueOf(model.getCount()));
-        // Both branches set both views, so a recycled row does not keep the previous row's
-        // visibility.
-        if (model.getCount() <= 0) {
-            holder.countView.setVisibility(View.GONE);
-            holder.subImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.countView.setVisibility(View.VISIBLE);
-            holder.subImageView.setVisibility(View.GONE);
-        }
-        // The root is retagged on every bind, so a recycled row reports the model it now shows.
-        holder.rootView.setTag(R.id.adapter_tag_id, model);
+        holder.bind(model);
         ImageLoaderProxy.getLoader().loadWithPlaceholder(context, holder.iconView, model.getIcon(), 1);
     }
 
@@ -114,4 +123,15 @@
         return holder;
 
     }
+
+    /**
+     * Makes the model the only chosen item and redraws the list.
+     */
+    private void moveChoiceTo(CostPropModel model) {
+        for (CostPropModel tModel : getItems()) {
+            tModel.setChoice(false);
+        }
+        model.setChoice(true);
+        notifyDataSetChanged();
+    }
 }
